When an ad starts, the player hides the playback controls and closes the settings dialog. Once the ad is over and preload clears it, neither comes back: a viewer who had the controls up or was halfway through the settings has to open them again. Whatever of these two was on screen when the ad break began should return when preload takes the ad away, even if several ads ran in a row. Anything that was hidden before the break should not be opened by this, and a break that ends with the player going idle should bring nothing back.

The cause is the moment at which `controlsVisible` is recorded. `handleState` records whether the controls group is showing on every state and only then runs the branch, so the field always describes the screen just before the latest state. That is enough for a single step, but an ad break spans at least two. `showAdvertising` sets `playerUiGroupPlaybackControls` to `GONE`, so the next state reads a group that the ad itself has hidden, and the earlier value is overwritten.

Take a viewer with the controls up and the settings dialog closed. On `Advertising`, `controlsVisible` becomes true and the group then goes to `GONE`. On `Preload`, provided nothing else has shown the group in between, `controlsVisible` becomes false, so `showPreload` evaluates its condition to `View.GONE` and the controls stay away. The settings dialog is worse off: `showAdvertising` sets it to `GONE` and `showPreload` never touches it, so even an open dialog is simply lost.

What I need is a second record that lives as long as the break does, not as long as one state. I add `overlaysBeforeAds`, which holds a small `OverlaySnapshot` with two booleans, one for the playback controls and one for the settings dialog. It is nullable, and null means that there is nothing to bring back. Two loose boolean fields would also work, but they would need a third to say whether they are valid, and all three would have to be cleared together.

I considered leaving `controlsVisible` frozen while an ad is showing. I reject that because the header describes the field as the state before the last change, and a loading state that arrives during an ad would then probably put the controls back over the ad. Keeping the two values separate leaves the per-state record as it is, and only the end of the break consults the snapshot.

The snapshot has to be taken at the top of `showAdvertising`, before the dialog is hidden. The dialog's visibility is read directly there, and the controls value comes from `controlsVisible`, which `handleState` has just recorded. I fetch the dialog once into a local and use it for both the check and the hide. A missing dialog compares as not visible, so it is stored as false and is never opened later.

Several ads in a row are the case most likely to go wrong. If a second `Advertising` state took a fresh snapshot, it would see both overlays already hidden and store false for each, which is the present problem moved one step along. So `rememberOverlaysBeforeAds` returns early when a snapshot exists and the ad component is still `VISIBLE`. If the ad component has been hidden in the meantime, the old snapshot belongs to a finished break, and a new one replaces it.

The restore belongs in `showPreload`, because that is where the ad component is set to `GONE`. `takeOverlaysBeforeAds` must run before that line, since it uses the ad component's visibility to decide whether a break is really ending. It clears the field in either case and returns the snapshot only while the ad is showing. A preload with no ad on screen therefore behaves as it does today, even if some other code hid the ad earlier and left a snapshot behind.

For the controls group, the new condition is `controlsVisible` or the snapshot's `playbackControls`. The first half still matters: if something brings the controls up during the break, preload should not hide them just because they were down at the start. For the viewer above, the snapshot holds true for the controls and false for the dialog. On `Preload`, `controlsVisible` is false and the snapshot's value is true, so the group becomes `VISIBLE`, while the dialog is left alone. With an open dialog and hidden controls, the two results are reversed: the dialog is set to `VISIBLE` and the group stays `GONE`.

The order inside the `Preload` branch suits this. `hideControls` runs after `showPreload`, and its job is to ask for a deferred hide when the controls are showing. `getPlaybackControlsVisibility` probably reflects the same group, in which case controls that return after an ad fade on the usual schedule instead of staying up for good. That is worth checking in `MediaPlayerUI`. `showControls` still runs first, before anything is restored, so its treatment of the content descriptor does not change. I extend the comment in that branch so that the dependence on order is stated.

`Idle` needs its own handling. I read it as the player having stopped, so overlays from the interrupted content should not appear over whatever is preloaded next. The branch now sets `overlaysBeforeAds` to null next to its descriptor calls. A later `Preload` then finds no snapshot and decides on `controlsVisible` alone, as it does now, even if the ad component is still showing at that point.

I deliberately do not treat `Playing` or `Paused` as the end of a break. An ad may well report those states itself, and restoring then would put the controls on top of it. If some stream goes from an ad straight to playback without a preload, its overlays will not return, and whether that happens has to be checked against the player's state sequence. Focus is another point to try on a device: I restore only the visibility of the dialog and do not request focus for it. `showPreload` is public, so any direct caller gets the restore too, which is right because it clears the ad as well.

Tests should drive `handleState` through whole sequences. `Advertising` then `Preload` with the controls up must end with the group `VISIBLE`, and with both overlays down it must leave both hidden. `Advertising` twice before `Preload` must give the same result as once. An open dialog must return without pulling hidden controls along with it. `Advertising`, `Idle`, `Preload` must restore nothing, and a second `Preload` after a restore must not reopen a dialog that the viewer has closed since.

@@ -3,7 +3,9 @@
  * After setBinding supplies the binding, handleState records whether the playback controls group
  * is showing, then runs that state's branch. The helpers hide the gradients and switch the
  * loading, preload and advertising views, and some of them put the controls group back as it was
- * recorded. While the binding is null, handleState does nothing and returns null.
+ * recorded. An ad break can span several states, so the overlays it hides are recorded separately
+ * when it starts, and showPreload brings them back when it clears the ad. While the binding is
+ * null, handleState does nothing and returns null.
  */
 package com.quanerex.android.mplay_tv.app.player.ui.handler
 
@@ -16,6 +18,12 @@
 internal class PlayerUiStateHandler(private val mediaPlayerUI: MediaPlayerUI) {
     // Whether the playback controls were showing before the last state change.
     private var controlsVisible: Boolean = false
+    /**
+     * The overlays that were showing when the current ad break started, or null if there is
+     * nothing to bring back. controlsVisible cannot serve here, because the state that follows
+     * an ad already finds the controls hidden by that ad.
+     */
+    private var overlaysBeforeAds: OverlaySnapshot? = null
     /**
      * Kept as a strong reference once set. It stays null if the weak reference was already
      * cleared, and then handleState and the show helpers do nothing.
@@ -55,6 +63,9 @@
                     autoHideControls()
                 }
                 PlaybackState.Idle -> {
+                    // Playback has stopped, so an interrupted ad break must not bring its
+                    // overlays back over whatever is preloaded next.
+                    overlaysBeforeAds = null
                     mediaPlayerUI.setContentDescriptorVisibility(true)
                     mediaPlayerUI.resetContentDescriptor()
                 }
@@ -68,8 +79,10 @@
                 }
                 PlaybackState.Preload -> {
                     // First resets the content descriptor, but only if the controls are hidden.
-                    // Then it clears the loading, preload and ad views, and asks for a deferred
-                    // hide only if the controls are showing.
+                    // Then it clears the loading, preload and ad views, which also brings back
+                    // the overlays that an ad break had hidden. The deferred hide comes last and
+                    // is requested only if the controls are showing, so that it can also cover
+                    // controls that have just returned.
                     showControls()
                     showPreload()
                     hideControls()
@@ -91,14 +104,50 @@
     fun showPreload() = binding?.apply {
         playerUiComponentPreload.visibility = View.GONE
         playerUiComponentPlaybackLoading.visibility = View.GONE
+        // Taken before the ad component is hidden, because its visibility tells whether an ad
+        // break is ending here.
+        val restored = takeOverlaysBeforeAds()
         playerUiComponentAdvertisingUi.visibility = View.GONE
-        playerUiGroupPlaybackControls.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        // Controls that came up during the break stay up, whatever was recorded at its start.
+        val controlsWanted = controlsVisible || restored?.playbackControls == true
+        playerUiGroupPlaybackControls.visibility = if (controlsWanted) View.VISIBLE else View.GONE
+        if (restored?.settingsDialog == true) {
+            mediaPlayerUI.getSettingsDialog()?.visibility = View.VISIBLE
+        }
+    }
+
+    // Which of the overlays that an ad hides were showing when the ad break started.
+    private class OverlaySnapshot(val playbackControls: Boolean, val settingsDialog: Boolean)
+
+    private fun isAdShowing(): Boolean =
+        binding?.playerUiComponentAdvertisingUi?.visibility == View.VISIBLE
+
+    private fun rememberOverlaysBeforeAds(settingsDialogVisible: Boolean) {
+        // A further ad in the same break finds everything hidden already, so the snapshot from
+        // the first ad is kept.
+        if (overlaysBeforeAds != null && isAdShowing()) return
+        overlaysBeforeAds = OverlaySnapshot(
+            playbackControls = controlsVisible,
+            settingsDialog = settingsDialogVisible
+        )
+    }
+
+    /**
+     * Returns the overlays to bring back and forgets them, so that they return only once. The
+     * result is null when no ad is showing, since a snapshot left over from then is out of date.
+     */
+    private fun takeOverlaysBeforeAds(): OverlaySnapshot? {
+        val recorded = overlaysBeforeAds
+        overlaysBeforeAds = null
+        return if (isAdShowing()) recorded else null
     }
 
     private fun showAdvertising() = binding?.apply {
         // Clears every other overlay, including the settings dialog and content descriptor, so
-        // only the ad component stays visible.
-        mediaPlayerUI.getSettingsDialog()?.visibility = View.GONE
+        // only the ad component stays visible. The controls and the dialog are recorded first.
+        val settingsDialog = mediaPlayerUI.getSettingsDialog()
+        rememberOverlaysBeforeAds(settingsDialog?.visibility == View.VISIBLE)
+        settingsDialog?.visibility = View.GONE
         mediaPlayerUI.setContentDescriptorVisibility(false)
         mediaPlayerUI.getContentDescriptor()?.visibility = View.GONE
         playerUiGroupPlaybackControls.visibility = View.GONE
